When a scan-verify submit fails, the user gets one separate error popup for every unscanned record and every unexpected scan. A batch with many mismatches means clicking through a long run of dialogs with no overview of how much is wrong. Missing records also come out in an arbitrary order instead of the order the workflow listed them. The submit should instead show a single error that opens with how many records were not scanned and how many scans were unexpected. It should then list every mismatch, with missing records in task-option order.

Today `run` compares the pipe-delimited record IDs from the scan-verify task option against the records attached to the task. It removes the matches from both sides. Whatever is left in the set is "to verify but not scanned", and whatever is left in the list of map pairs is "scanned but not requested". Each leftover produces its own `displayError` call and sets `error`. At the end a false `PluginResult` is returned if anything was reported. The comment there says all mismatches are shown before failing so the user sees every problem in one pass. That holds only in the sense that no mismatch is skipped. The user still receives them as many separate messages.

There is a second weakness in the same spot. The missing-record loop iterates `wfSampleRecordIds`, which comes from `Sets.asHashSet` and is probably a plain hash set. The order in which missing records are reported therefore follows hashing, not the order the workflow wrote them in the task option. That makes it harder for a user to match the errors against a plate map or a worksheet.

What I want is one consolidated message per failed submit. It starts with counts of both kinds of mismatch and then lists the existing per-record sentences unchanged. I keep those sentences word for word, because they already say the right thing and users may recognise them. Only their delivery changes.

To do that, I replace the `boolean error` flag with two lists of strings, `missingMessages` and `extraMessages`. The two loops add to these lists instead of calling `displayError`. Whether the submit fails then follows directly from whether either list is non-empty, so the flag is no longer needed. A small private helper, `buildMismatchReport`, joins everything into one string. The header reads "Scan verification failed: N record(s) to verify not scanned, M scanned record(s) not in the list of records to verify.", and each sentence follows on its own line, missing ones first and then extra ones. Because the lists are separate, the counts cost nothing.

For ordering, I walk `currentRecords`, the array produced by the split, instead of the set. For each entry I call `wfSampleRecordIds.remove(recordId)` and skip the entry if that returns false. This keeps the order of the task option. It reports an ID listed twice only once, because the second `remove` fails. It also skips the empty strings the split can produce, since those were already taken out of the set by `wfSampleRecordIds.remove("")` and so cannot be removed again. Entries that were matched by a scan are likewise no longer in the set and are skipped. The set stays the single source of truth for what is missing. I keep the surrounding `isEmpty` check so the array isn't walked when nothing is missing.

I considered sorting the leftover IDs instead. Sorting would need either numeric parsing before the existing `Long.parseLong` call or a lexicographic order in which "10" comes before "9". Neither is as meaningful as the order the workflow author chose, and walking the array needs no extra data structure.

I also considered keeping the per-record dialogs and adding a summary dialog at the end. That would make the flood worse rather than better, so a single message is the right shape. Joining with "\n" matches how a multi-line message would naturally be built. Whether the dialog renders line breaks depends on `displayError` in the base class, which probably shows the text as given. If it does not, the header with the counts is still at the front, so the user sees the extent of the problem regardless.

Here is a worked example. Suppose the option value is "101|102|103" and the attached records are 101 and 999, where 999 is named "S-999". Suppose 103 exists as "S-103" and 102 does not exist. Today the user sees three dialogs: two "Record to verify" errors for 102 and 103 in whatever order the hash set yields them, then "Scanned record \"S-999\" not found in the list of records to verify, please remove from list." With the change the user sees one dialog. Its first line is "Scan verification failed: 2 record(s) to verify not scanned, 1 scanned record(s) not in the list of records to verify." The next lines are the 102 "Does not exist in system." sentence, then the "S-103" sentence, then the "S-999" sentence, always in that order.

A second case is the option value "5 | 5|6" with only 6 scanned. Today there is one dialog for record 5. With the change there is one dialog whose header says 1 record not scanned and 0 unexpected scans, followed by the record 5 sentence once, even though 5 appears twice in the option.

One behavioural difference needs stating. A non-numeric leftover ID still makes `Long.parseLong` throw `NumberFormatException` and abort the submit, as the existing comment says. Before, any mismatches reported earlier in that loop had already been shown. Now nothing is shown before the exception, because the report is built only after both loops finish. Fixing the parse failure itself is a different task, so I leave it and its comment alone.

Other things stay as they are. The early return for a completed task, the blank-option `WorkflowException`, the success result, and the iterator-based matching are all untouched. The class javadoc sentence about displaying "an error" on a difference needs updating to say that one error lists every difference, and I fix the comment above the final check to match.

A test should pin down several things with a stubbed task and record manager. First, a clean match returns a successful result and calls `displayError` zero times. Second, the mixed example above calls `displayError` exactly once with the expected header counts. Third, missing records are listed in option order regardless of hash order. Fourth, a duplicated option ID produces a single line. Fifth, a case with only extra scans gets "0 record(s) to verify not scanned" in the header.

@@ -10,6 +10,7 @@
 import com.renlavex.sapioutils.tags.support.TagUtilities;
 import com.renlavex.tags.workflowcontrol.ScanVerifyTag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,8 @@
  * It matches RecordIds in the TaskOptions for the given task against the RecordIds of the records
  * attached to the task.
  *
- * If it finds a difference, it displays an error and fails the submit.
+ * If it finds any difference, it displays a single error that counts and lists every difference,
+ * and fails the submit.
  *
  */
 public class ScanVerifySubmit extends ScanVerifyBase {
@@ -63,7 +65,8 @@
         wfSampleRecordIds.remove("");
 
         // attempt to match any remaining strings from recordIds that I need to verify, to strings in the list of samples we scanned.
-        boolean error = false;
+        List<String> missingMessages = new ArrayList<>(); // requested records that were never scanned.
+        List<String> extraMessages = new ArrayList<>(); // scanned records that were never requested.
         RecMapPair scannedSample;
 
         // Matched pairs are removed through the iterator, since removing from the list inside the
@@ -82,16 +85,20 @@
 
         if (! wfSampleRecordIds.isEmpty()) {
 
-            for (String recordId : wfSampleRecordIds) {
+            // Walk the option list rather than the set so missing records are reported in the
+            // order the workflow listed them. Removing from the set reports each ID once and skips
+            // IDs that were matched, listed twice, or blank.
+            for (String recordId : currentRecords) {
+                if (!wfSampleRecordIds.remove(recordId)) {
+                    continue;
+                }
                 // Every remaining ID must parse as a long; a non-numeric entry throws
                 // NumberFormatException and aborts the submit instead of showing an error.
                 DataRecord notFoundRecord = this.dataRecordManager.querySystemForRecordId(Long.parseLong(recordId), user);
                 if (notFoundRecord == null) {
-                    displayError("Record to verify \"" + recordId + "\" not found in scanned list. Does not exist in system.");
-                    error = true;
+                    missingMessages.add("Record to verify \"" + recordId + "\" not found in scanned list. Does not exist in system.");
                 } else {
-                    displayError("Record to verify \"" + notFoundRecord.getName(user) + "\" not found in scanned list.");
-                    error = true;
+                    missingMessages.add("Record to verify \"" + notFoundRecord.getName(user) + "\" not found in scanned list.");
                 }
             }
         }
@@ -99,15 +106,34 @@
         // in both directions.
         if (! scannedSamplePairs.isEmpty()) {
             for (RecMapPair scannedRecord : scannedSamplePairs) {
-                displayError("Scanned record \"" + scannedRecord.getDataRecord().getName(user) + "\" not found in the list of records to verify, please remove from list.");
-                error = true;
+                extraMessages.add("Scanned record \"" + scannedRecord.getDataRecord().getName(user) + "\" not found in the list of records to verify, please remove from list.");
             }
         }
-        // All mismatches are shown before failing, so the user sees every problem in one pass.
-        if (error) {
+        // All mismatches are gathered into one report before failing, so the user sees every
+        // problem, with counts, in a single message.
+        if (!missingMessages.isEmpty() || !extraMessages.isEmpty()) {
+            displayError(buildMismatchReport(missingMessages, extraMessages));
             return new PluginResult(false);
         }
 
         return new PluginResult(true);
     }
+
+    /**
+     * Builds one error message for a failed scan verification. The first line counts the records
+     * that were requested but not scanned and the scans that were not requested; each mismatch
+     * then follows on its own line, missing records first.
+     */
+    private String buildMismatchReport(List<String> missingMessages, List<String> extraMessages) {
+        StringBuilder report = new StringBuilder("Scan verification failed: ");
+        report.append(missingMessages.size()).append(" record(s) to verify not scanned, ");
+        report.append(extraMessages.size()).append(" scanned record(s) not in the list of records to verify.");
+        for (String message : missingMessages) {
+            report.append("\n").append(message);
+        }
+        for (String message : extraMessages) {
+            report.append("\n").append(message);
+        }
+        return report.toString();
+    }
 }
